Shortening a label in the middle throws an exception when the allowed length is below 3, since there is no room for the "..." marker. Such limits should still give a string of at most that length instead of failing and breaking the tree view display.

trucateUIStringMiddle returns the string unchanged when it already fits. Otherwise it reserves three characters for the dots, splits the remaining budget into a left half l and a right start r, and joins the two pieces around "...". The comment above the length check admits the weakness: maxLength must be at least 3 or substring fails. For maxLength 2 and "abcdefghij", useableMaxLength is -1. Java integer division makes l equal 0, and r is 10 - (-1 - 0) = 11. Then substring(11, 10) throws StringIndexOutOfBoundsException. For a negative maxLength such as -1, l becomes -2 and substring(0, -2) throws.

The decision tree editor passes getMaxAttributeLength() as the limit, and the clustering tree node does something similar. These limits probably come from user-adjustable view settings, so a small value is plausible and turns a label cut into a crash. The method's promise is "at most maxLength characters". When the dots don't fit, a plain prefix keeps that promise. I prefer keeping the leading characters over returning a partial run of dots, because the start of an attribute name carries the most information. Clamping maxLength to 3 would break the length promise, so I rule it out.

The guard belongs after the existing early return. Short strings that already fit still come back untouched: "ab" with limit 2 stays "ab". Only overlong strings with a limit below 3 reach the new branch. With the same "abcdefghij", limit 2 gives "ab", limit 0 gives "", and limit -1 gives "" through Math.max(maxLength, 0) rather than an exception. Limit 3 does not enter the new branch and still gives "...". Limit 7 still gives "ab...ij", so existing callers see no difference for valid limits.

The top comment must stop claiming that small limits fail. I reword it to say what happens instead. A test should pin down limits 3, 2, 0 and a negative value on an overlong string, and a short string that fits within a small limit.

@@ -106,9 +106,14 @@
    public static String trucateUIStringMiddle(String string, int maxLength){
      
      // The result is at most maxLength characters, for example 10 characters cut to 7 becomes
-     // "ab...ij". maxLength must be at least 3 or substring fails.
+     // "ab...ij". Below 3 there is no room for the dots, so only the leading characters are kept.
      if(string.length() <= maxLength) {
        return string;
+     }
+     
+     // too short for "..." in the middle: keep the first maxLength characters (none if negative)
+     if(maxLength < 3) {
+       return string.substring(0, Math.max(maxLength, 0));
      }
      
      // we need 3 dots at the middle so we'll substract 3
